The driver can only call MainActivity methods that take one String or no argument. A method taking a number or a flag, such as an int level or a boolean switch, cannot be reached. A line like "SetLevel 3" just fails with a NoSuchMethodException for the no-argument lookup. The game may call such methods, so the script should reach them too. Wanted:

- A line's argument is converted to the single parameter's type when that type is int, long, float, double or boolean.
- Bad values are reported as a failed line and do not end the run.
- A String overload still wins.

Each input line becomes a reflective call on MainActivity.myActivity. The lookup asks for a public method of that name taking one String, and if there is none, for one taking no arguments. Invoking uses the parameter count to decide whether to pass nothing or the line's argument, which is an empty string when the line has none. Every other shape of method is unreachable. The second getMethod throws NoSuchMethodException, the catch prints it, and the loop moves on.

The gap matters for an activity the game drives by name. Unity's UnitySendMessage direction carries only strings. The other direction, where the game calls Java methods on the activity, can pass ints, longs, floats, doubles and booleans. A script that stands in for the game should be able to make those calls as well, and today it cannot.

The fix stays inside the driver's own job. It keeps a table from primitive parameter type to a function that turns the argument text into a boxed value. The types are int, long, float and double through their valueOf methods, plus boolean. The table is a LinkedHashMap, and that insertion order settles which overload is tried first. The method lookup moves into a static findMethod, because the chain of getMethod attempts no longer fits neatly into nested try blocks inside the loop.

I considered scanning getMethods() for any one-parameter method of the right name instead of the table. Its order is unspecified, so a class with both an int and a long overload would pick one at random from run to run. Asking getMethod for each table type in order is deterministic and reuses the call the file already makes. Boxed parameter types such as Integer are left out for now. The game hands over primitives, and adding them later is a single put per type.

The precedence needs care because the file documents that a one-String method wins over a no-argument one. That stays first. After it, a line that carries an argument tries the converted types before the no-argument method. A line without one goes straight to the no-argument lookup. That lookup is still the last resort in both cases, and its NoSuchMethodException is the one that reaches the catch, so the failure text for an unknown name is unchanged. The only behaviour that changes for existing scripts is the case of a name with both a no-argument and, say, an int overload, given an argument. It now calls the int one, which is what the line asks for.

For booleans I do not use Boolean.parseBoolean. It quietly turns "yes" or "1" into false, and a script would then call the method with the wrong value and print a result that looks fine. A small parseBoolean accepts exactly "true" or "false" and otherwise throws IllegalArgumentException. The numeric valueOf methods already throw NumberFormatException, which is an IllegalArgumentException too. Both are RuntimeExceptions, so the existing catch prints them as "Name failed: ..." and the loop goes on. As before when a call throws, idle is skipped for that line.

The argument is converted after trimming. The line itself is trimmed, but split(" ", 2) on a line with two spaces after the name leaves a leading space in call[1], and Integer.valueOf(" 5") would reject it. String arguments still receive call[1] untrimmed, as they do now, so JSON or text with meaningful spacing is passed through exactly. A line without an argument can never reach a converted method, since findMethod only tries the table when call.length > 1. That means call[1] is always present when a converter runs.

Two examples show the difference. With MainActivity declaring only SetLevel(int), "SetLevel 3" today prints "SetLevel failed: java.lang.NoSuchMethodException: com.garvanor.game.MainActivity.SetLevel()". With the change it invokes SetLevel(3), idles the looper, and prints the result if the method is not void. With SetSound(boolean), "SetSound yes" prints "SetSound failed: java.lang.IllegalArgumentException: not a boolean: yes". "SetSound true" calls it with Boolean.TRUE, which reflection unboxes.

The class Javadoc and the comment about the split limit have to describe the new rules, and the imports gain LinkedHashMap, Map and Function. openApp, idle and the handling of the consent line stay as they are, which matters because MainActivityTest reuses openApp and idle. A test for this should pin down three things. A numeric argument reaches an int method. A String overload still takes precedence over an int one of the same name. A malformed number or boolean produces a "failed" line rather than ending the run.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,9 +35,22 @@
  * The first input line answers the privacy dialog ("agree" or "disagree"); each further line,
  * "Name [argument]", calls MainActivity.myActivity's public method Name, as the game calls it by
  * name, and prints what it returns. Every log line, UnitySendMessage's among them, goes to stdout.
+ * A method may take no argument, one String, or one int, long, float, double or boolean; the
+ * argument is converted to the parameter's type, and a value that does not convert fails the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
+    /** Argument converters for one-parameter methods, tried in this order when no String one exists. */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new LinkedHashMap<>();
+
+    static {
+        CONVERTERS.put(int.class, Integer::valueOf);
+        CONVERTERS.put(long.class, Long::valueOf);
+        CONVERTERS.put(float.class, Float::valueOf);
+        CONVERTERS.put(double.class, Double::valueOf);
+        CONVERTERS.put(boolean.class, AppDriver::parseBoolean);
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppDriver.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -46,6 +62,37 @@
         // Robolectric's main looper does not run posted tasks by itself, so without this the SDK's
         // queued answers would never arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts exactly "true" or "false", unlike Boolean.parseBoolean, which reads anything else as false. */
+    private static Object parseBoolean(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
+     * Finds the method a line names. A one-String method wins; otherwise a line with an argument
+     * takes a one-parameter method of a type in CONVERTERS, in that map's order; the no-argument
+     * method comes last, and its NoSuchMethodException is thrown when nothing fits.
+     */
+    static Method findMethod(String name, boolean hasArgument) throws NoSuchMethodException {
+        try {
+            return MainActivity.class.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            // Try the converted types and then the no-argument method.
+        }
+        if (hasArgument) {
+            for (Class<?> type : CONVERTERS.keySet()) {
+                try {
+                    return MainActivity.class.getMethod(name, type);
+                } catch (NoSuchMethodException e) {
+                    // Try the next type.
+                }
+            }
+        }
+        return MainActivity.class.getMethod(name);
     }
 
     /** Opens the launcher activity, answers its privacy dialog and returns the intent it started. */
@@ -66,22 +113,26 @@
         idle();
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of 2 keeps spaces inside the argument: "ReCharge {"a": 1}" splits into
-            // "ReCharge" and "{"a": 1}".
+            // "ReCharge" and "{"a": 1}". A String argument is passed as it stands; one that is
+            // converted to a number or boolean is trimmed first.
             String[] call = line.trim().split(" ", 2);
             if (call[0].isEmpty()) {
                 continue;
             }
             try {
-                Method method;
-                try {
-                    // A one-String method wins over a no-argument one of the same name; when
-                    // neither exists, the second lookup's NoSuchMethodException is caught below.
-                    method = MainActivity.class.getMethod(call[0], String.class);
-                } catch (NoSuchMethodException e) {
-                    method = MainActivity.class.getMethod(call[0]);
+                // A one-String method wins over every other of the same name; when none fits,
+                // the no-argument lookup's NoSuchMethodException is caught below.
+                Method method = findMethod(call[0], call.length > 1);
+                Object result;
+                if (method.getParameterCount() == 0) {
+                    result = method.invoke(MainActivity.myActivity);
+                } else if (method.getParameterTypes()[0] == String.class) {
+                    result = method.invoke(MainActivity.myActivity, call.length > 1 ? call[1] : "");
+                } else {
+                    // A value that does not convert throws an IllegalArgumentException, caught below.
+                    result = method.invoke(MainActivity.myActivity,
+                            CONVERTERS.get(method.getParameterTypes()[0]).apply(call[1].trim()));
                 }
-                Object result = method.getParameterCount() == 0 ? method.invoke(MainActivity.myActivity)
-                        : method.invoke(MainActivity.myActivity, call.length > 1 ? call[1] : "");
                 idle();
                 if (method.getReturnType() != void.class) {
                     System.out.println(result);
